The head tracking controller supports four device rotations, but what each one means is spread over the class. The sensor listener, the allowed-rotation bit mask, the fallback choice and the view correction in rendering each repeat the same degree values, tied together by powers of two and bare numbers such as 8 or 10. These places must agree, and nothing checks that they do, so changing one rotation is risky. Please rewrite this so each rotation is described once and everything else draws on that description. Requested activity orientations, allowed rotations, log messages and rendered views must all stay as they are.

The controller works with four snapped rotations, 0, 90, 180 and 270 degrees, and holds the current one as a plain int. Each use of that int has to know again what the number stands for. The listener turns it into an activity orientation, the render method turns it into a correction of the head view, and the allowed rotations live in a second int as bits computed with Math.pow(2, rotation / 90).

The weakness is that these facts depend on each other and sit far apart. The listener's comment says so itself: sensor 90 maps to reverse landscape and 270 to landscape, "matching setAllowedOrientations", where LANDSCAPE is 8. That match is kept by a comment and by care. If someone changed one side only, the code would still compile and the picture would turn the wrong way in one rotation.

The bit mask makes this harder to read. An assignment of 10 means 90 and 270, 5 means 0 and 180, and a reader has to take the number apart to see it. The field even starts at 6, which would mean 90 and 180, although the constructor overwrites it at once from the activity's requested orientation. That starting value says nothing useful, and I see no reason to carry it over.

I want one type that stands for a quarter turn and owns what belongs to it: its degrees, the orientation to request from the activity, and the correction for rendering. A private nested enum fits well. There are exactly four values, they never change, and each constant can carry its own correction method. Because it is private, no caller has to learn about it, and setAllowedOrientations keeps taking the ActivityInfo int it takes today.

A lighter alternative is to keep the ints and name the mask bits with constants. That would make 10 readable, but the listener and render would still need their own branches on the same degrees, so the scattering would remain. Another is a set of parallel arrays indexed by rotation / 90. That gathers the data, but the correction is not pure data: three rotations go through a matrix with a Z angle, while 270 negates three components directly. A method per constant expresses that difference without a special flag.

For the allowed rotations I use an EnumSet in place of the mask. It is compact, and the membership test reads as what it is. The mapping from ActivityInfo values moves into the enum, next to the opposite mapping from a quarter turn to its activity orientation. With both directions side by side, a mismatch such as landscape allowing 90 but being requested for 270 is easy to spot.

The mapping has to give the same sets as before. LANDSCAPE gives only 270, REVERSE_LANDSCAPE only 90, REVERSE_PORTRAIT only 180. PORTRAIT, NOSENSOR and LOCKED give only 0. The two landscape sensor and user variants give 90 and 270, the two portrait ones give 0 and 180. Everything that is 15 today, including UNSPECIFIED, USER, BEHIND, SENSOR, FULL_SENSOR and FULL_USER, has the same value as the default branch, so one default that allows all four covers them. The player activity passes SENSOR_LANDSCAPE, USER, PORTRAIT and LANDSCAPE, and each of these keeps its meaning.

Take a reading of 130 while the current rotation is 0 and the activity asks for SENSOR_LANDSCAPE just after the listener was last at 0. In fact that request already moves the current rotation to 270, so the distance is 140. The present code computes (130 + 45) / 90 * 90, which is 90, tests bit 2 against mask 10, finds it set, and requests reverse landscape. With the enum, (130 + 45) / 90 is 1, the constant at index 1 is the one for 90 degrees, the set contains it, and it carries reverse landscape. The result is the same.

A reading of 320 tests the wrap. Today 365 / 90 * 90 gives 360 and the remainder by 360 makes it 0. With indices, 365 / 90 is 4 and the remainder by four constants is 0, so the lookup cannot run past the end. Under a landscape-only set, 0 is then refused, just as bit 1 is absent from mask 10. Under the full set it leads to a portrait request. This lookup relies on the constants standing in ascending order, so I state that at the enum.

The fallback needs more care. When the current rotation is no longer allowed, the present code tries 0, 270, 180, 90 in that order and takes the first allowed entry, so a current 0 under mask 10 becomes 270 and not 90. An EnumSet iterates in declaration order, which would give 90. I therefore keep an explicit fallback order beside the constants and do not rely on set iteration. The present check for an empty list has no case to guard, since every branch allows at least one rotation, and a loop that finds nothing would leave the current value alone anyway.

The corrections move over with their exact values: -90.0 for 0, -180.0 for 90, -270.0 for 180, all through the same three calls on the view and its matrix, and the negation of b_3, c_3 and d for 270. I share the three calls in one small helper that takes the angle. Render then asks the current quarter turn to correct the reused view rotation, still in place, so what follows in that method works on the same object as before.

The listener probably runs on the main thread and rendering on another. Today render reads the int once per frame in its switch, and afterwards it reads one reference once per frame. The constants have only final fields, so whichever rotation render picks up is complete. I leave the question of visibility between threads as it stands, because it is a separate matter from where the meaning of a rotation is written down.

The log line is identical in all four branches of the listener, so it can be written once, with the degrees of the current quarter turn. It has to print the number and not the constant's name, otherwise the message text would change. The distance computation likewise reads the degrees from the enum and keeps its folding at 180. The comments that speak of a mask, at the top of the class and in the constructor, have to change too, or they would describe something that is gone.

A test should pin the mapping from the outside, since the enum is private. With an activity that records requested orientations, feeding readings of 0, 90, 180 and 270 under each allowed setting should produce the expected requests or none. The readings 130 and 320 are worth including for rounding and wrap, and so is the move from a current 0 to 270 under SENSOR_LANDSCAPE, which would catch a fallback that follows declaration order. For rendering, one frame per rotation with a known head view would guard the four corrections.

@@ -3,7 +3,7 @@
  * static tracker serves all instances, with two static counters. trackingCount counts instances
  * that are tracking, so the tracker stops only when the last one stops; instanceCount counts live
  * instances, and the tracker is discarded when the last one is released. An orientation listener
- * snaps the sensor angle to 0, 90, 180 or 270, checks it against a bit mask built from the
+ * snaps the sensor angle to 0, 90, 180 or 270, checks it against the turns allowed by the
  * activity's requested orientation, and re-requests the activity's orientation. render copies the
  * tracker's head view into viewRotation, adjusts it for the current orientation and hands it to
  * each target.
@@ -22,10 +22,115 @@
 
 import org.b.a_2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HeadTrackingController extends BaseRenderable {
+
+    /**
+     * One snapped device rotation with everything that depends on it: the orientation requested
+     * from the activity and the correction that render applies to the head view. The constants
+     * stand in ascending order, a quarter turn apart, because nearest uses the position as index.
+     */
+    private enum QuarterTurn {
+        ROTATION_0(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            @Override
+            void correct(org.b.h.b view) {
+                correctWithZ(view, -90.0);
+            }
+        },
+        // Sensor 90 is reverse landscape and 270 is landscape; allowedFor must agree with this.
+        ROTATION_90(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            @Override
+            void correct(org.b.h.b view) {
+                correctWithZ(view, -180.0);
+            }
+        },
+        ROTATION_180(180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            @Override
+            void correct(org.b.h.b view) {
+                correctWithZ(view, -270.0);
+            }
+        },
+        ROTATION_270(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            @Override
+            void correct(org.b.h.b view) {
+                view.b_3 *= -1.0;
+                view.c_3 *= -1.0;
+                view.d *= -1.0;
+            }
+        };
+
+        private static final QuarterTurn[] TURNS = values();
+
+        /**
+         * Order in which a replacement is sought when the current turn is no longer allowed.
+         */
+        static final QuarterTurn[] FALLBACK_ORDER = {
+                ROTATION_0,
+                ROTATION_270,
+                ROTATION_180,
+                ROTATION_90
+        };
+
+        final int degrees;
+
+        /**
+         * ActivityInfo orientation to request from the activity for this turn.
+         */
+        final int screenOrientation;
+
+        QuarterTurn(int degrees, int screenOrientation) {
+            this.degrees = degrees;
+            this.screenOrientation = screenOrientation;
+        }
+
+        /**
+         * Corrects the head view in place for this turn.
+         */
+        abstract void correct(org.b.h.b view);
+
+        static void correctWithZ(org.b.h.b view, double angle) {
+            org.b.h.a_2 mat = view.e();
+            mat.a(org.b.h.a.b.a.Z, angle);
+            view.a(mat);
+        }
+
+        /**
+         * Rounds a sensor angle from 0 to 359 to the nearest turn: 130 gives 175 / 90 = 1, which
+         * is ROTATION_90; 320 gives 365 / 90 = 4, which wraps to ROTATION_0.
+         */
+        static QuarterTurn nearest(int rotation) {
+            return TURNS[(rotation + 45) / 90 % TURNS.length];
+        }
+
+        /**
+         * Turns permitted by an ActivityInfo requested orientation; values not listed, such as
+         * UNSPECIFIED, USER or FULL_SENSOR, permit all four.
+         */
+        static Set<QuarterTurn> allowedFor(int orientation) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                    return EnumSet.of(ROTATION_0);
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return EnumSet.of(ROTATION_90);
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return EnumSet.of(ROTATION_180);
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return EnumSet.of(ROTATION_270);
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return EnumSet.of(ROTATION_90, ROTATION_270);
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return EnumSet.of(ROTATION_0, ROTATION_180);
+                default:
+                    return EnumSet.allOf(QuarterTurn.class);
+            }
+        }
+    }
 
     /**
      * Live instances; when release brings this to 0 the shared tracker is stopped and set to null.
@@ -63,12 +168,13 @@
     PanoRenderer panoRenderer;
 
     /**
-     * Snapped device rotation in degrees (0, 90, 180 or 270); it selects the correction that
-     * render applies.
-     */
-    private int currentOrientation = 0;
-    // maska bitowa: bit n oznacza dozwolony obrót o n*90 stopni
-    private int allowedOrientations = 6;
+     * Snapped device rotation; it carries the correction that render applies.
+     */
+    private QuarterTurn currentOrientation = QuarterTurn.ROTATION_0;
+    /**
+     * Turns the listener may switch to; the constructor fills it through setAllowedOrientations.
+     */
+    private Set<QuarterTurn> allowedOrientations;
     /**
      * When true, applyTransform rebuilds the rotation from fixedAngle (in degrees, converted to
      * radians) and the first two computed Euler angles, dropping the third.
@@ -102,7 +208,7 @@
     public HeadTrackingController(Activity activity) {
         mActivity = activity;
 
-        // Seeds the allowed mask from what the activity currently requests, before the listener
+        // Seeds the allowed turns from what the activity currently requests, before the listener
         // can fire.
         setAllowedOrientations(mActivity.getRequestedOrientation());
 
@@ -124,7 +230,7 @@
 
                 // Distance around the circle: a raw reading of 350 against a current 0 gives 350,
                 // which folds to 10, so wrap-around near 0 is handled.
-                int delta = Math.abs(rotation - currentOrientation);
+                int delta = Math.abs(rotation - currentOrientation.degrees);
                 if (delta > 180) {
                     delta = 360 - delta;
                 }
@@ -134,36 +240,16 @@
                     return;
                 }
 
-                // Rounds to the nearest quarter turn: 130 gives (175 / 90) * 90 = 90; 320 gives
-                // 365 / 90 * 90 = 360, and % 360 makes it 0.
-                rotation = ((rotation + 45) / 90 * 90) % 360;
-                // Math.pow(2, rotation / 90) picks the bit: 270 gives 2^3 = 8. With a mask of 10
-                // (bits 1 and 3), 90 and 270 pass and 0 and 180 are ignored.
-                if (rotation == currentOrientation || (allowedOrientations & (int) Math.pow(2, rotation / 90)) == 0) {
+                // Nothing happens when the nearest turn is the current one or is not allowed: with
+                // 90 and 270 allowed, 0 and 180 are ignored.
+                QuarterTurn turn = QuarterTurn.nearest(rotation);
+                if (turn == currentOrientation || !allowedOrientations.contains(turn)) {
                     return;
                 }
-                currentOrientation = rotation;
-
-                // Sensor 90 maps to reverse landscape and 270 to landscape, matching
-                // setAllowedOrientations, where LANDSCAPE is 8 (bit 3, i.e. 270).
-                switch (rotation) {
-                    case 0:
-                        Log.i("jdoe", "mCurrentOrientation:" + currentOrientation);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case 90:
-                        Log.i("jdoe", "mCurrentOrientation:" + currentOrientation);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        break;
-                    case 270:
-                        Log.i("jdoe", "mCurrentOrientation:" + currentOrientation);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case 180:
-                        Log.i("jdoe", "mCurrentOrientation:" + currentOrientation);
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                        break;
-                }
+                currentOrientation = turn;
+
+                Log.i("jdoe", "mCurrentOrientation:" + currentOrientation.degrees);
+                mActivity.setRequestedOrientation(currentOrientation.screenOrientation);
             }
         };
         // Listens from construction on; only release disables it.
@@ -211,77 +297,23 @@
     }
 
     /**
-     * Maps an ActivityInfo requested orientation to the quarter-turn mask: 15 allows all four, 1
-     * only 0, 8 only 270, 10 both 90 and 270, 5 both 0 and 180; values not listed allow all four.
+     * Restricts the quarter turns to those that an ActivityInfo requested orientation permits, as
+     * mapped by QuarterTurn.allowedFor, and replaces a current turn that is no longer permitted.
      */
     public final void setAllowedOrientations(int orientation) {
-        switch (orientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
-                allowedOrientations = 15;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                allowedOrientations = 8;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                allowedOrientations = 1;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_USER:
-                allowedOrientations = 15;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
-                allowedOrientations = 15;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
-                allowedOrientations = 15;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
-                allowedOrientations = 1;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                allowedOrientations = 10;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                allowedOrientations = 5;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-                allowedOrientations = 2;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
-                allowedOrientations = 4;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
-                allowedOrientations = 15;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
-                allowedOrientations = 15;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
-                allowedOrientations = 1;
-                break;
-            default:
-                allowedOrientations = 15;
-        }
-
-        // Checked in the order 0, 270, 180, 90, and the first allowed entry is taken. With a mask
-        // of 10 and a current 0, currentOrientation becomes 270.
-        int[] rotations = {
-                0,
-                270,
-                180,
-                90
-        };
-        List<Integer> allowed = new ArrayList<>();
-        for (int rotation : rotations) {
-            if ((allowedOrientations & (int) Math.pow(2, rotation / 90)) != 0) {
-                allowed.add(rotation);
-            }
-        }
-        // Only currentOrientation changes here; the activity's requested orientation is left as it
-        // is.
-        if (!allowed.isEmpty() && !allowed.contains(currentOrientation)) {
-            currentOrientation = allowed.get(0);
+        allowedOrientations = QuarterTurn.allowedFor(orientation);
+        if (allowedOrientations.contains(currentOrientation)) {
+            return;
+        }
+
+        // The first allowed entry is taken: with 90 and 270 allowed and a current 0,
+        // currentOrientation becomes 270. Only currentOrientation changes here; the activity's
+        // requested orientation is left as it is.
+        for (QuarterTurn turn : QuarterTurn.FALLBACK_ORDER) {
+            if (allowedOrientations.contains(turn)) {
+                currentOrientation = turn;
+                return;
+            }
         }
     }
 
@@ -319,31 +351,8 @@
             // corrected below.
             viewRotation.a(headMatrix);
 
-            // Orientations 0, 90 and 180 call a on the matrix from e() with the Z constant and
-            // -90, -180 or -270 before loading it back. Orientation 270 instead negates three
-            // components in place.
-            switch (currentOrientation) {
-                case 0:
-                    org.b.h.a_2 mat = viewRotation.e();
-                    mat.a(org.b.h.a.b.a.Z, -90.0);
-                    viewRotation.a(mat);
-                    break;
-                case 90:
-                    mat = viewRotation.e();
-                    mat.a(org.b.h.a.b.a.Z, -180.0);
-                    viewRotation.a(mat);
-                    break;
-                case 270:
-                    viewRotation.b_3 *= -1.0;
-                    viewRotation.c_3 *= -1.0;
-                    viewRotation.d *= -1.0;
-                    break;
-                case 180:
-                    mat = viewRotation.e();
-                    mat.a(org.b.h.a.b.a.Z, -270.0);
-                    viewRotation.a(mat);
-                    break;
-            }
+            // Each quarter turn brings its own correction and applies it to viewRotation in place.
+            currentOrientation.correct(viewRotation);
 
 
             a_2[] targets = this.getTargets();
